On the search screen, the order panel can show an order that does not belong to the latest lookup, and the refund button then acts on that older order. This happens when a second lookup is refused or fails, or when a slow answer arrives after the user has moved on. A scanned order number can also bring up the panel while the screen is in customer mode.

The panel should only ever show the order from the current lookup, in order mode. Asking for a refund with no order found should show a short prompt. Money must not go back on the wrong order.

The weakness is in how long the `order` field lives. `queryOrder` sends its request without touching what the previous lookup left behind, and only a successful answer overwrites the field. The comment beside that assignment says so itself: a nonzero code keeps the previous order. Since a refund reads the pay order ID from that same field, whatever was found last remains the refund target, however many lookups have failed since.

Take two scans in a row. The first gives "A100" and succeeds, so the panel shows A100 and `order` holds it. The second gives "B200", and the server answers with a nonzero code. Today the input box reads B200, a toast passes by, and the panel still shows A100 with `order` unchanged. A user with the "Org.Refund" code who taps refund at this point refunds A100 while looking at B200 in the box. With the new lines, A100 is dropped and the panel hidden the moment the B200 lookup begins. The refused lookup then leaves nothing on screen to refund.

Clearing only in the error branch would be the smaller fix, but it covers too little. A network failure takes another path, and even during a lookup that will succeed the old order would stay on display until the answer comes. Clearing at the top of `queryOrder` covers every outcome with one call, because the only thing that can fill the panel afterwards is a success.

The tab buttons have a related gap. Both of them hide `mOrderLayout` but leave `order` set, so the screen says there is no order while the field says there is one. I want those two facts to change together, so a small `clearOrder` sets the field to null and hides the panel, and both buttons call it in place of the bare visibility call. What the user sees on tapping a tab is the same as before.

Late answers need separate care. If a lookup is in flight when the user switches to customer mode, its success would make the panel visible again over the customer list. Two overlapping lookups could likewise finish in the wrong order. The loading dialog probably makes this rare, but I do not want a refund target to depend on a dialog. So `clearOrder` also advances a counter, `orderLookupId`, and each lookup remembers the value it started with. For example, if lookup 2 for A100 is pending when lookup 3 for B200 starts, the counter stands at 3. When the A100 answer arrives it finds 2 against 3 and returns before assigning anything.

Comparing the returned pay order ID with the text in the box would be another way to spot a late answer. It is weaker, because the server may format the number differently from what was typed, and the box can be edited while the request is out. A counter depends on neither. Cancelling the request would also work in principle, but an answer already queued for delivery could still slip through, so the check would be needed anyway. I leave messages alone: an overtaken lookup that the server refuses still shows its toast, which does no harm since it never touches the panel.

Scanning has its own fault. The screen opens in customer mode, and the main screen starts it with a plain intent that asks for nothing else. If the activity is recreated while the scanner is in front, it comes back in that mode too. A scan of "C300" then puts the number in the box and runs the order lookup with the customer tab still selected, so the panel appears in the wrong mode and the next press of search would probably treat C300 as a customer keyword. Calling `orderBtnClick` first puts the screen in order mode. It has to come before `setText`, because that method empties the box. When the screen is already in order mode, the call changes nothing that the lookup itself would not.

Setting `order` to null has a consequence in `refundClick`. Once permission is granted it goes straight to `refundOrder`, which needs an order to read the ID from. The submit button probably sits inside the panel and so disappears with it, but I would rather not rely on the layout for that. A branch between the two existing ones shows a prompt when there is no order. The permission check stays first, so someone without the right still gets "没有权限" whether or not an order is there.

A successful refund is a different question. Whether the panel should close afterwards is a matter of taste about the flow, and the order shown is still the one from the current lookup, so I leave it alone.

Tests should pin down four things: a success followed by a refused lookup leaves the panel hidden and a refund tap sends no request; an answer that arrives after a tab switch does not show the panel; of two overlapping lookups only the later one fills it; and a scan from customer mode ends in order mode with the scanned number still in the box. The link case, where text starting with "http" is rejected, should be checked to leave the mode and any shown order as they were.

@@ -79,10 +79,16 @@
     private User user;
     private List<RoleOperation> operations;
     /**
-     * Set only by a successful queryOrder. refundOrder reads its pay order ID, so this must be set
+     * The order shown in the order panel, or null while no order is shown. Set only by a successful
+     * queryOrder and dropped by clearOrder. refundOrder reads its pay order ID, so this must be set
      * before a refund is sent.
      */
     private Order order;
+    /**
+     * Number of the current order lookup. clearOrder moves it on, so a lookup that started earlier
+     * can tell that its answer is no longer wanted.
+     */
+    private int orderLookupId;
     /**
      * Starts at 1, so the screen opens in customer mode. Only userBtnClick and orderBtnClick
      * change it.
@@ -197,10 +203,24 @@
 
 
 	/**
-	 * Looks up a single pay order by ID. On success it caches the order for refundOrder, fills the
-	 * ID, time and amount text views, then makes the order panel visible.
+	 * Forgets the order being shown and hides its panel. Moving orderLookupId on keeps an answer
+	 * that is still on its way from bringing the panel back.
+	 */
+	private void clearOrder() {
+		order = null;
+		orderLookupId++;
+		mOrderLayout.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Looks up a single pay order by ID. The order shown before is cleared first, so a lookup that
+	 * does not succeed leaves nothing to refund. On success it caches the order for refundOrder,
+	 * fills the ID, time and amount text views, then makes the order panel visible.
 	 */
 	private void	queryOrder(final String orderId) {
+		clearOrder();
+		final int lookupId = orderLookupId;
 		Request request = NoHttp.createStringRequest("https://api.shop.example/Order/QueryOrderByPayOrderId",RequestMethod.POST);
 		String data = DataCodec.encode(new OrderData(org.getOrgId(),orderId,user.getUserID()));
 		request.add("data",data);
@@ -217,8 +237,12 @@
 				Logger.log("结果：" + body);
 				ResultData resultData = MyApp.getJsonParser().fromJson(body, ResultData.class);
 				if (resultData.getCode() == 0) {
-					// Overwrites the cached order, so a later refund targets the most recently
-					// found order. A nonzero code keeps the previous order.
+					// A newer lookup or a tab button has cleared the panel since this lookup
+					// began, so this answer must not fill it.
+					if (lookupId != orderLookupId) {
+						return;
+					}
+					// A later refund targets this order until clearOrder drops it.
 					order = MyApp.getJsonParser().fromJson(resultData.getData(), Order.class);
 					mOrderIdTv.setText("订单号：" + order.getPayOrderId());
 					mOrderTimeTv.setText("支付时间：" + order.getPayTime());
@@ -325,7 +349,7 @@
 		mText.setText("");
         mText.setHint("请输入手机号或用户昵称");
         mListView.setVisibility(View.VISIBLE);
-		mOrderLayout.setVisibility(View.GONE);
+		clearOrder();
         titleRightBtn.setVisibility(View.INVISIBLE);
     }
 
@@ -341,7 +365,7 @@
 		mText.setText("");
 		mText.setHint("请输入订单号");
         mListView.setVisibility(View.GONE);
-		mOrderLayout.setVisibility(View.GONE);
+		clearOrder();
         titleRightBtn.setVisibility(View.VISIBLE);
 
     }
@@ -370,10 +394,13 @@
 
     @OnClick(R.id.btn_submit)
     public void refundClick() {
-		// The refund request is sent only when the stored operations contain "Org.Refund";
-		// otherwise a no-permission toast is shown.
+		// The refund request is sent only when the stored operations contain "Org.Refund" and an
+		// order is being shown; otherwise a no-permission toast or a prompt to look up an order
+		// is shown.
 		if (!hasPermission("Org.Refund")) {
 			showToast("没有权限");
+        }else if (order == null) {
+			showToast("请先查询订单");
         }else {
 			refundOrder();
         }
@@ -394,6 +421,10 @@
                     if (payOrderId.startsWith("http")){
                         showToast("请扫描订单号");
                     }else {
+						// The screen may be in customer mode here, as it is when first opened or
+						// recreated during the scan. orderBtnClick empties the input box, so it
+						// has to run before the scanned text is put in.
+						orderBtnClick();
 						mText.setText(payOrderId);
 						queryOrder(payOrderId);
                     }
